A listener that lives in the same process as the service never reaches the service as itself. Each time its binder is decoded on the service side, it is wrapped in a fresh proxy, so every event is packed into a Parcel and unpacked again even though both ends share memory. It also means registering and later unregistering the same listener gives the service two different objects. In-process listeners should be recognised and handed back directly, while remote listeners keep working exactly as they do now, with the same interface descriptor on the wire.

Today `asInterface` asks the binder for its local interface under the descriptor string and uses the result directly only if it implements `ZenbefenServiceCallback`. Otherwise it builds a new `ServiceCallbackProxy` around the binder. The comment above that branch promises direct use for local objects. In practice the branch can never fire for this stub, because nothing ever calls `attachInterface` on a `ServiceCallbackStub`. `Binder.queryLocalInterface` only returns an owner that was attached under a matching descriptor, so for an unattached stub it returns null.

A concrete case makes the gap plain. Take a subclass instance `s` created in the service's own process and passed to `registerCallback`. `asInterface(s)` gets null from `queryLocalInterface`, so it returns a new proxy `p1` whose `binder` is `s`. Each `onServiceWriteLog("x")` then goes through `p1`: the string is written into a Parcel, `s.transact` runs `onTransact`, the string is read back out, and only then does the subclass see it. A later `unregisterCallback(s)` decodes to a second proxy `p2`, and `p1 != p2`. If the service matches listeners by object identity, which it probably does in its unregister path, the removal silently misses. For a binder from another process, `queryLocalInterface` is also null and a proxy is built, which is correct and must stay that way.

The fix that follows from the code's own design is to have the stub attach itself. I'll give the class a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Every subclass constructor calls it implicitly, so no listener needs to change. After that, `asInterface(s)` gets `s` back from `queryLocalInterface`. `s` implements `ZenbefenServiceCallback`, so it is returned as-is, and the same instance comes back on both register and unregister.

I considered special-casing in `asInterface` by checking `binder instanceof ZenbefenServiceCallback` directly. That would bypass the descriptor check entirely, and it would not help `Binder`'s own bookkeeping of the interface descriptor. `attachInterface` is the mechanism `queryLocalInterface` is built around, so using it keeps `asInterface` unchanged in shape.

The descriptor string now appears in four places: the constructor, the query in `asInterface`, the `enforceInterface` check, and the `INTERFACE_TRANSACTION` reply. A mismatch between the attach string and the query string would quietly bring the proxy wrapping back. So I'll introduce a package-private `DESCRIPTOR` constant next to the transaction codes and use it at all four sites. Its value is exactly the literal used today, "com.zenbefen.zenbefen.IServiceCallback". The token that `ServiceCallbackProxy` probably writes before each call still passes `enforceInterface`, and nothing on the wire changes. The transaction codes stay as they are. `onTransact` keeps its code paths, because remote listeners and any caller that still transacts on a local stub rely on it.

Some comments need to change along with this. The comment in `asInterface` should say why a same-process listener now comes back as itself. The file header should state that `asInterface` returns a local stub directly and only wraps other binders. A short comment on the constructor will explain the attachment, so nobody removes it as boilerplate.

There are edge cases to weigh. Direct delivery means the listener receives the caller's own objects. A `List<String>` passed to `onServiceResetLogs` used to arrive as a fresh copy from `createStringArrayList`; now it is the same list, so a listener that mutates it affects the sender. Threading should not change, because a local `transact` already ran `onTransact` on the calling thread. Exceptions thrown by a listener probably propagated to the caller before as well, but that still has to be checked against how the service invokes its callbacks. A subclass that calls `attachInterface` itself with the same descriptor would just overwrite the same owner, which is harmless. Null handling in `asInterface` stays first and unchanged.

A test should create an anonymous subclass in-process and assert that `asInterface(stub)` returns that same stub, and that two calls return identical objects. It should also check that `stub.queryLocalInterface(DESCRIPTOR) == stub` and that `getInterfaceDescriptor()` returns the descriptor string. A second test should pass a binder that is not a stub and assert that a `ServiceCallbackProxy` wrapping it is returned. A third should drive `onTransact` with `INTERFACE_TRANSACTION` and check that the reply string is still the same descriptor.

@@ -2,7 +2,8 @@
  * Receives callback events on the listener side. A subclass implements the four callback methods,
  * and onTransact unpacks each Parcel sent by ServiceCallbackProxy and calls the matching one.
  * asInterface turns an IBinder into a callback object, which is how ServiceStub decodes the binder
- * passed to registerCallback and unregisterCallback.
+ * passed to registerCallback and unregisterCallback. A stub from the same process is returned as
+ * itself, so its events skip the Parcel round trip; only other binders are wrapped in a proxy.
  */
 package com.zenbefen.zenbefen;
 
@@ -13,19 +14,30 @@
 import android.os.RemoteException;
 
 public abstract class ServiceCallbackStub extends Binder implements ZenbefenServiceCallback {
+    static final String DESCRIPTOR = "com.zenbefen.zenbefen.IServiceCallback";
     static final int TRANSACTION_onServiceAlert = 2;
     static final int TRANSACTION_onServiceResetLogs = 4;
     static final int TRANSACTION_onServiceStatusChanged = 1;
     static final int TRANSACTION_onServiceWriteLog = 3;
+
+    /*
+     * Attaches this stub as the local interface for DESCRIPTOR. Without it queryLocalInterface
+     * returns null even in the same process, and asInterface would wrap every local listener in a
+     * fresh ServiceCallbackProxy. Subclass constructors call this implicitly.
+     */
+    public ServiceCallbackStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
 
     public static ZenbefenServiceCallback asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
         // A binder whose local interface already implements the callback type is used directly.
-        // Any other binder, such as one from another process, is wrapped in a new
-        // ServiceCallbackProxy, and null stays null.
-        IInterface local = binder.queryLocalInterface("com.zenbefen.zenbefen.IServiceCallback");
+        // Every ServiceCallbackStub attaches itself under DESCRIPTOR, so a listener in the same
+        // process comes back as the same object on every call. Any other binder, such as one from
+        // another process, is wrapped in a new ServiceCallbackProxy, and null stays null.
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
         if (!(local instanceof ZenbefenServiceCallback)) {
             ServiceCallbackProxy proxy = new ServiceCallbackProxy();
             proxy.binder = binder;
@@ -44,10 +56,10 @@
         // Only method codes are checked against the descriptor; INTERFACE_TRANSACTION returns that
         // descriptor.
         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface("com.zenbefen.zenbefen.IServiceCallback");
+            data.enforceInterface(DESCRIPTOR);
         }
         if (code == IBinder.INTERFACE_TRANSACTION) {
-            reply.writeString("com.zenbefen.zenbefen.IServiceCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         if (code == TRANSACTION_onServiceStatusChanged) {
